The knowledge and method lists on the section page give every entry the placeholder id "  ", even though each item has its own id. The page cannot tell which entry was tapped. Each entry should carry an id that names its kind and identifies the item.

getKnowMethodList walks the knowledge list and the method list and calls getId() on each item, but it throws the result away. getListItem then writes the hard-coded attribute id='  ' on every var element. Every entry in both sections has the same blank id, so no script or native handler can work out which knowledge point or method a tap refers to. The id is already fetched and never used, which suggests this was meant to be finished.

The step markup in getAppriseStepHtml already has a convention. Knowledge links get "know_" plus the id and method links get "method_" plus the id, and the prefix tells the receiver what kind of item it is. I want the list entries to follow the same scheme instead of a new one, so one receiver could handle ids from both places. I considered changing getListItem's signature outright, but it is public and other code may call it with two arguments. So I keep the two-argument form and have it delegate with the old "  " value, which keeps its output byte-for-byte the same. A new three-argument overload writes the given id. getKnowMethodList builds the prefixed id where it currently calls getId() and discards the result, then passes it in.

Nothing else in the markup changes. The vodeo-var and txt-var choice still depends only on whether the video URL is empty, and the method section is still left out when the method number is "0". The id is concatenated as a string, so whatever type getId() returns is fine, as it already is in getAppriseStepHtml.

Take a knowledge item with id "k12", name "勾股定理" and video URL "v.mp4". Today it renders as <dd><var class='vodeo-var'  id='  '>勾股定理</var><em></em></dd>. It will render as the same element with id='know_k12'. A method with id "m3" goes from id='  ' to id='method_m3' and keeps class txt-var. A test should check both prefixes. It should also check that getListItem(title, flag) with two arguments still gives id='  '.

@@ -508,19 +508,21 @@
         String methodhtml = "";
         for (int i = 0; i < mmKnowledgeLearnBean.getKnowledge_list().size(); i++) {
             String title = mmKnowledgeLearnBean.getKnowledge_list().get(i).getName();
-            mmKnowledgeLearnBean.getKnowledge_list().get(i).getId();
+            // Entries carry "know_" or "method_" plus the item id, the same prefixes the step links
+            // use, so a tap handler can tell which item and which kind was chosen.
+            String id = "know_" + mmKnowledgeLearnBean.getKnowledge_list().get(i).getId();
             // A knowledge item with an empty video URL is drawn as a text entry, and any other URL
             // as a video entry. Methods are always drawn as text entries.
             if (mmKnowledgeLearnBean.getKnowledge_list().get(i).getVideo_url().equals("")) {
-                knowhtml += getListItem(title, false);
+                knowhtml += getListItem(title, false, id);
             } else {
-                knowhtml += getListItem(title, true);
+                knowhtml += getListItem(title, true, id);
             }
         }
         for (int i = 0; i < mmKnowledgeLearnBean.getMethod_list().size(); i++) {
             String title = mmKnowledgeLearnBean.getMethod_list().get(i).getName();
-            mmKnowledgeLearnBean.getMethod_list().get(i).getId();
-            methodhtml += getListItem(title, false);
+            String id = "method_" + mmKnowledgeLearnBean.getMethod_list().get(i).getId();
+            methodhtml += getListItem(title, false, id);
         }
         String html;
         // The method section is left out only when the method number is exactly the string "0". In
@@ -545,11 +547,18 @@
      * to tell video items from text items.
      */
     public static String getListItem(String title, boolean hasVideo) {
+        return getListItem(title, hasVideo, "  ");
+    }
+
+    /**
+     * Same markup as the two-argument form, with the given id written onto the var element.
+     */
+    public static String getListItem(String title, boolean hasVideo, String id) {
         String html;
         if (hasVideo) {
-            html = "<dd><var class='vodeo-var'  id='  '>" + title + "</var><em></em></dd>";
+            html = "<dd><var class='vodeo-var'  id='" + id + "'>" + title + "</var><em></em></dd>";
         } else {
-            html = "<dd><var class='txt-var'  id='  '>" + title + "</var><em></em></dd>";
+            html = "<dd><var class='txt-var'  id='" + id + "'>" + title + "</var><em></em></dd>";
         }
         return html;
     }
